Once the service has been started, its foreground/background polling runs every 2000 ms for the life of the process. An app that wants to pause or end this tracking has no way to do it. Sending the service an intent with a dedicated stop action should end the polling. Intents without that action must keep starting or restarting the tracking exactly as they do now.

Every intent that reaches `onHandleIntent` goes to `handleCommand`. That method cancels the static `timer` if one exists, obtains a fresh one through `getInstance`, and schedules a repeating task with `delay` 100 and `period` 2000. Nothing cancels the timer afterwards, and `onDestroy` only calls super. Because an IntentService stops itself right after handling the intent, the timer is meant to outlive the instance. So once tracking starts, only the death of the process ends it. A host app that honours a user's opt-out, or that wants to stop calling the tracker, has nothing to ask for.

The natural entry point is the intent itself, since that is already how the app talks to the service. Within the program, the service is started with a plain `new Intent(context, S4MService.class)` carrying no action. That makes an action string a safe way to tell the two requests apart: `getAction()` returns null for those intents, and `equals` on the constant returns false, so they take the existing path unchanged. The constant has to be public because callers must build the stop intent with it. A static setter that cancels the timer directly would also work. I prefer the intent because it follows the same route as starting, it runs on the service's worker thread, and it needs no static method called from outside.

Cancelling the timer now happens in two places, once before rescheduling and once on stop. I pull the existing null check, `cancel()` and null assignment into a small `static synchronized` helper. It uses the same class lock as `getInstance`, so a stop cannot interleave with another thread creating the timer. On a stop intent, `handleCommand` calls the helper, logs through `Logr.i` as the other state changes do, and returns before anything is scheduled. The later `if (timer == null)` block is never reached, so no new task starts.

A few edge cases matter. Stopping when no timer exists is harmless: the helper does nothing and the method returns. A null intent must not crash. The current code never touches `i`, so the action check guards against null first. Stopping does not fire `trackClosingEvent`. Polling simply ends, and a later ordinary start intent schedules a fresh task on a new instance, whose `showIsFore` and `isServiceRunnig` flags begin true again. A test should pin down three things. After a start intent and then a stop intent, the static timer is null and no tracker calls follow. A following start intent schedules again. An intent with an unrelated action still starts tracking.

Take a start intent with action null while a timer exists. Today the timer is cancelled and replaced, with ticks every 2000 ms after 100 ms. After the change the outcome is the same. Now take an intent whose action is the stop constant. Today it is treated like any other intent and restarts the ticks. After the change the timer is cancelled, set to null, the line "Application state tracking stopped" is logged, and no further ticks occur.

@@ -21,6 +21,12 @@
 public class S4MService extends IntentService {
 
     private static final String SERVICE = "S4MService";
+
+    /**
+     * Action for an intent that stops the foreground/background polling started by an earlier
+     * intent. Intents without this action start or restart the polling as before.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.dorvarix.action.STOP_TRACKING";
 
     private boolean isServiceRunnig = true;
     private boolean showIsBack = true;
@@ -49,13 +55,24 @@
         handleCommand(intent);
     }
 
-    private void handleCommand(Intent i) {
-        // Cancelling the previous timer means a repeated intent restarts the ticks rather than
-        // adding a second repeating task.
+    private static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void handleCommand(Intent i) {
+        // A stop intent only cancels the shared timer; no new task is scheduled, so the
+        // foreground and background checks end until another start intent arrives.
+        if (i != null && ACTION_STOP_TRACKING.equals(i.getAction())) {
+            cancelTimer();
+            Logr.i("Application state tracking stopped");
+            return;
+        }
+        // Cancelling the previous timer means a repeated intent restarts the ticks rather than
+        // adding a second repeating task.
+        cancelTimer();
         if (timer == null) {
             timer = getInstance();
             timer.schedule(new TimerTask() {
